When storing a newly received certificate fails partway, for instance because the disk is full, the product's existing .cert file is already emptied or cut short, while the manager already holds the new certificate in memory. The listener hears 998, yet the old certificate is gone and memory and disk disagree. A failed save should leave the previous .cert file intact and the manager's certPem at its earlier value, still reporting 998 with the same message. A successful save must give the same file name and content as today, with certPem set before action 2 is dispatched.

The success branch does two things in an order that goes wrong when the disk does not cooperate. It assigns manager.certPem from the trimmed reply first, and only then opens a FileWriter directly on the product's .cert file. Opening that writer truncates whatever is there, so the old certificate is lost before a single character of the new one is safe. If write or close then throws, the catch reports 998 and returns, which tells the listener nothing was produced, although both the file and the field have already changed.

Take productId "P1", commonName "alice", a P1.cert holding "alice", a newline and "AAA", certPem "AAA", and a reply of "0|BBB " on a full disk. Under the present lines the opening truncates P1.cert, the flush on close fails, and the result is 998 with an empty or partial P1.cert and certPem "BBB". Under the new lines the failure hits a neighbouring P1.cert.tmp instead, so the result is still 998, but P1.cert keeps "AAA" and certPem stays "AAA". With room on the disk both versions end with "alice", a newline and "BBB" in P1.cert, certPem "BBB", and action 2 dispatched.

Two changes of order give that result. The text goes to a temporary file in the same directory, and only once the writer has closed without error is it renamed over the target. The close matters as much as the write, because FileWriter buffers and a short certificate may only reach the disk at that point. The trimmed value lives in a local variable meanwhile and is assigned to manager.certPem just before dispatchAction(2). That assignment has to come before the dispatch, since the next action probably reads the field.

I considered only moving the certPem assignment below the write. That would fix the field but still destroy the old file. Reading the old content first and writing it back on failure is worse, because the write-back needs the same disk that has just refused a write. Keeping the temporary file next to the target keeps both on one filesystem, which is what lets the rename work as a replacement. I use File.renameTo rather than the newer Files.move because this looks like a mobile library and older platform levels probably lack the latter. On Linux-based systems renameTo replaces an existing target. Where it refuses, it returns false, and I turn that into an IOException so the existing catch reports 998 instead of claiming success.

The other failure routes keep their outcome. A missing directory still makes FileWriter throw, now when opening the temporary file, and it is still reported as 998; I am not creating the directory, because that would change a result the comment there states on purpose. The temporary file is deleted in a finally block, which does nothing after a successful rename because the name no longer exists. If the process dies in the middle, a stale .tmp may remain, but the next save for that product overwrites it, and its name does not end in .cert. I do not force the data to the device, so a power cut right after the rename is outside what this promises.

The encoding is deliberately left alone. FileWriter still uses the platform default, and the text is still the common name, a newline and the certificate, so whatever reads these files should notice no difference. The header comment describes storing certPem before writing, so it has to be reworded to give the new order and say what a failed write leaves behind.

A test should seed a .cert file and a certPem value, force the write to fail, and check that both are unchanged, that 998 arrives once and that action 2 is not dispatched. Placing a directory at the .cert.tmp path is a simple way to make the open fail. A second test should cover success over an existing file, checking the exact content, the new certPem at the moment of dispatch, and that no .tmp file remains.

@@ -1,8 +1,8 @@
 /*
  * Handles the gateway's reply to a certificate request. For a reply of the form 0|data, the
- * trimmed data is stored as the manager's certPem and written with the common name to a
- * per-product .cert file, and then action 2 is dispatched. Connection failures report 999, and any
- * other outcome reports 998.
+ * trimmed data is written with the common name to a per-product .cert file, then stored as the
+ * manager's certPem, and then action 2 is dispatched. Connection failures report 999, and any
+ * other outcome reports 998. A failed write leaves the previous file and certPem as they were.
  */
 package com.velrilio.capitalcertlib;
 
@@ -16,6 +16,28 @@
 
     public CertWriteHandler(final CapitalCertManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it over the target once
+     * it is complete, so that a failed write leaves an existing target untouched.
+     */
+    private static void replaceFile(final File target, final String text) throws IOException {
+        final File temp = new File(target.getPath() + ".tmp");
+        try {
+            final FileWriter writer = new FileWriter(temp);
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            temp.delete();
+        }
     }
 
     @Override
@@ -34,28 +56,22 @@
             String certRequestBase64 = parts[1];
             if (returnCode.equals("0")) {
                 // 產生憑證資料
-                manager.certPem = certRequestBase64.trim();
+                final String certPem = certRequestBase64.trim();
                 // 寫出本機
                 try {
                     final File directory = new File(manager.filesDir, manager.certDirName);
-                    // FileWriter replaces any existing file, and a missing directory makes it
+                    // Any existing file is replaced, and a missing directory makes the write
                     // throw, which is reported as 998 below.
-                    final FileWriter writer = new FileWriter(
-                            directory.getAbsolutePath()
-                                    + File.separator
-                                    + manager.productId
-                                    + ".cert"
+                    replaceFile(
+                            new File(directory, manager.productId + ".cert"),
+                            manager.commonName + "\n" + certPem
                     );
-                    try {
-                        writer.write(manager.commonName + "\n" + manager.certPem);
-                    } finally {
-                        writer.close();
-                    }
                 } catch (final IOException e) {
                     e.printStackTrace();
                     manager.listener.onResult(manager.productId, 998, "產生憑證請求檔案失敗");
                     return;
                 }
+                manager.certPem = certPem;
                 manager.dispatchAction(2);
                 return;
             }
